The two dialogs the editor opens, the storage permission request and the IconPack name prompt, look unrelated. The name prompt uses the dark dialog style, the permission request does not and has no cancel button. The name field is spaced in raw pixels, so its margins change with screen density. When custom icons need a new IconPack first, a whole clumsy sentence is squeezed into the title.

Give both dialogs the same look, density-independent spacing, a cancel button and clear Chinese wording. The name field should be single-line, readable on the dark surface, hinted, and easy to overwrite.

The activity builds two dialogs by hand, and each has its own idea of styling. The permission dialog passes 0 as the theme to `AlertDialogBuilder` and then sets its corners to 24 dp. The name dialog passes `R.style.Lib_M3_Dark_Dialog` and leaves the corners to the theme. Nothing in either place suggests that the difference is deliberate, so I treat it as drift and settle on the dark style plus the 24 dp corners for both.

The most concrete defect is `editText.setPadding(72, 32, 72, 32)`, which the comment above it admits is in pixels. At density 1.5 the 72 px side padding is 48 dp, and at density 4 it is only 18 dp. The field therefore looks heavily indented on a coarse screen and cramped on a fine one, while the corners of the permission dialog already scale with density.

With the new lines the side padding is 24 dp, converted in the same way as the corner radius. That gives 36 px at density 1.5, 66 px at 2.75 and 96 px at 4. The top padding is 8 dp, so it becomes 12, 22 and 32 px at the same densities. The conversion still goes through `Resources.getSystem()` and still truncates, so the permission dialog keeps exactly the radius it has now.

Moving the numbers to dp is not quite enough, because the padding sits on the `EditText` itself. `setPadding` replaces the padding the field gets from its background, and the background is still drawn across the full width of the dialog, so an underline would run to the edges while the text is indented. I put the field in a `FrameLayout` and pad the frame instead. The field then keeps its own padding, and its background starts near the title's indent.

The field has a second problem, which is its context. `EditText(this)` takes its colours from the activity theme, although it is shown inside a dialog styled by `Lib_M3_Dark_Dialog`. If the activity theme is light, that probably means dark text on a dark surface. Creating the field and its frame from the builder's `context` makes them resolve text and hint colours against the dialog theme, so I need no hard-coded colours.

Three small properties make the prompt easier to use. A hint says what is expected when the field is empty. Single-line mode fits because the name also serves as a folder name, and a second line has no meaning there. Selecting the text on focus lets the user type over the proposed name. If the prompt opens with `IconPack 2`, the user currently has to clear that text before entering another name. With the new lines the first typed character replaces it, and a tap still places the caret for a small correction.

The wording in `loadIcons` needs attention too. While `saving` is set, it passes the sentence `需要先新建新的IconPack 才能使用自定义图标功能` as the dialog title. It says "new" twice in a row, and a title is the wrong place for an explanation. The title should say what the dialog does, and the reason belongs in the body. `EditorClickListener` already opens the same prompt with `保存 IconPack`, so I reuse that title here and move a reworded reason into the message area.

That calls for a second piece of text in `showNameDialog`. I considered a separate method for this case, but the two would share everything except one line. An optional `reason` parameter that defaults to null is smaller, and the one-argument call in `EditorClickListener` compiles unchanged. I add `@JvmOverloads` because part of the program is written in Java, and a Java caller would otherwise lose the one-argument form. The existing parameter stays `msg`, even though it really is the title, so that nobody who passes it by name is affected. When `reason` is null, `setMessage` receives null and the dialog has no message area.

The permission text runs the folder path straight into the sentence. With a Pictures directory of `/storage/emulated/0/Pictures`, the user reads `请授予/storage/emulated/0/Pictures/icon_studio读写权限` with no separation on either side of the path. It then says that if there is no "file" a folder should be created, which mixes two things. I place the path on a line of its own between two short sentences, and the second one now speaks of the folder. The path itself is the same one as before, joined through `File` instead of inside the string template.

The permission dialog also offers only `确定`. Someone who does not want to grant access has to know that the back key or a tap outside closes it. I add `取消` with a null listener, which is how the name dialog already does it. Declining has no effect beyond closing the dialog. The positive button keeps its label and its `PermissionConfirmListener(2, this)`, so accepting works as it does today.

To keep the dialogs from drifting apart again, the shared part goes into one private helper that picks the theme, sets the title and sets the corners. It returns the builder, so each caller still adds its own message, view and buttons. A custom style resource could hold the corner size as well, but the radius is already set in code here, and a helper next to the two callers keeps the decision in one place. The sizes become private constants in the companion object beside `DEFAULT_TAB`, with their unit in the name.

Some things must not move. `NameConfirmListener` still receives the holder, the field, the activity twice and the save path in the same order, and it gets the `EditText` rather than the frame around it. It is the listener that calls `saveConfig`, so the name should still be taken from the field as before. I also leave blank names alone, because a check for them probably belongs in that listener and is a question of behaviour, not of appearance.

The main visual risk is the permission dialog changing from the default theme to the dark one. Its message and both buttons take their colours from the dialog theme, so they should stay legible, but I want to look at it on a device, ideally with a long path that wraps. I would check the name prompt with and without a reason, since the frame sits directly under the title in one case and under the message in the other.

A UI test can pin down most of this. Opening the prompt through `loadIcons` with `saving` set should show the title `保存 IconPack`, the reason as the message and a single-line field. Opening it with only a title should show no message. The permission dialog should offer both buttons, and `取消` should simply dismiss it. For spacing, the frame's left padding should be 66 px at density 2.75 and 36 px at 1.5, where the present field reports 72 px in both cases.

@@ -22,6 +22,7 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -159,6 +160,11 @@
     companion object {
         const val DEFAULT_TAB = 0
 
+        // 对话框尺寸，单位为 dp
+        private const val DIALOG_CORNER_DP = 24.0f
+        private const val DIALOG_SIDE_PADDING_DP = 24.0f
+        private const val DIALOG_TOP_PADDING_DP = 8.0f
+
         // 保存配置、预览图以及图标资源到输出目录
         @JvmStatic
         fun saveConfig(activity: MainActivity, context: Context, dir: File, title: String, oldDir: File?) {
@@ -271,7 +277,10 @@
     fun loadIcons(force: Boolean) {
         // While saving is set, the name dialog is shown instead and no load starts.
         if (saving) {
-            showNameDialog("需要先新建新的IconPack 才能使用自定义图标功能")
+            showNameDialog(
+                "保存 IconPack",
+                "新建 IconPack 后才能使用自定义图标功能，请先输入名称并保存。"
+            )
             return
         }
         // The panels are switched before the load begins, so the options layout is visible while
@@ -318,21 +327,48 @@
         if (!showDialog) {
             return
         }
-        // The dialog's corners are then set to 24 dp truncated to whole pixels, for example 66 px
-        // at density 2.75.
-        val alertDialogBuilder = AlertDialogBuilder(this, 0)
-        alertDialogBuilder.setTitle("获取文件权限")
-        alertDialogBuilder.setMessage("请授予${
-            Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES
-            ).absolutePath
-        }/icon_studio读写权限，如果没有文件，先创建icon_studio文件夹")
-        (alertDialogBuilder.background as MaterialShapeDrawable).setCornerSize(AbsoluteCornerSize((24.0f * Resources.getSystem().displayMetrics.density).toInt().toFloat()))
+        val folder = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+            "icon_studio"
+        )
+        val alertDialogBuilder = editorDialog("获取文件权限")
+        // The path stands on a line of its own, because it is hard to read inside a sentence.
+        alertDialogBuilder.setMessage(
+            "请授予以下文件夹的读写权限：\n\n" +
+                "${folder.absolutePath}\n\n" +
+                "如果该文件夹不存在，请先创建 icon_studio 文件夹。"
+        )
         alertDialogBuilder.setPositiveButton("确定", PermissionConfirmListener(2, this))
+        // Declining only closes the dialog.
+        alertDialogBuilder.setNegativeButton("取消", null)
         alertDialogBuilder.show()
     }
 
-    fun showNameDialog(msg: String) {
+    /**
+     * Converts dp to pixels, truncated to whole pixels. Example: 24 dp is 66 px at density 2.75.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return (dp * Resources.getSystem().displayMetrics.density).toInt()
+    }
+
+    /**
+     * Starts a dialog with the theme and corners that all dialogs of this activity share. The
+     * caller adds the message, view and buttons.
+     */
+    private fun editorDialog(title: String): AlertDialogBuilder {
+        val builder = AlertDialogBuilder(this, R.style.Lib_M3_Dark_Dialog)
+        builder.setTitle(title)
+        val cornerSize = AbsoluteCornerSize(dpToPx(DIALOG_CORNER_DP).toFloat())
+        (builder.background as MaterialShapeDrawable).setCornerSize(cornerSize)
+        return builder
+    }
+
+    /**
+     * Asks for the name to save under. msg is the dialog title, and reason, if given, is shown
+     * below it to explain why a name is needed.
+     */
+    @JvmOverloads
+    fun showNameDialog(msg: String, reason: String? = null) {
         // Config folders live under icon_studio/configs in app-specific external storage. The
         // folder is created if missing.
         val saveDir = "${getExternalFilesDir(null)?.absolutePath}/icon_studio/configs"
@@ -365,11 +401,26 @@
                 break
             }
         }
-        val editText = EditText(this)
+        val alertDialog = editorDialog(msg).setMessage(reason)
+        // The field uses the dialog's themed context, so its text and hint colours match the dark
+        // surface and not the activity theme.
+        val editText = EditText(alertDialog.context)
         editText.setText(ref.value as CharSequence?)
-        // These padding values are in pixels, not dp.
-        editText.setPadding(72, 32, 72, 32)
-        val alertDialog = AlertDialogBuilder(this, R.style.Lib_M3_Dark_Dialog).setTitle(msg).setView(editText)
+        editText.setHint("IconPack 名称")
+        // The name is also used as a folder name, so it stays on one line.
+        editText.setSingleLine(true)
+        // Typing replaces the proposed name as a whole.
+        editText.setSelectAllOnFocus(true)
+        // The spacing sits on a frame around the field, so the field keeps the padding that
+        // belongs to its own background.
+        val sidePadding = dpToPx(DIALOG_SIDE_PADDING_DP)
+        val frame = FrameLayout(alertDialog.context)
+        frame.setPadding(sidePadding, dpToPx(DIALOG_TOP_PADDING_DP), sidePadding, 0)
+        frame.addView(editText, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        ))
+        alertDialog.setView(frame)
         // The holder carries the proposed name into the confirm listener, together with the edit
         // text and the save path.
         alertDialog.setPositiveButton("确定", NameConfirmListener(
